While the knob is being dragged, the slider gives no sign of whether letting go will trigger the action or just send the knob back. For a driver accepting or rejecting an offer, that is guesswork. Make it clear during the drag: the label on the side being left should fade and vanish once a release would count, with a short vibration at that moment that does not chatter when the finger hovers there. When the drag ends, or the slider is switched off mid-drag, the knob and labels should return to rest. When actions fire must not change.

In a drag today, the move branch clamps the finger's offset, sets the knob's translation and stores the same value in knobCenterX. That is all the user gets: a knob under the finger. Whether the offset is far enough is decided only in the up branch, where knobCenterX is compared with thresholdPx. The user learns the answer after committing to it, by which time an action has either run or not.

That matters because the two outcomes are not symmetrical mistakes. DriverHomeActivity puts this slider on an offer with reject on the left and accept on the right. Letting go too early means repeating the gesture; letting go slightly too late runs something the driver may have been about to back out of. The code does support backing out, since direction is judged only on release, but nothing tells the user which side of the limit the knob is on.

The feedback has to come from the same rule as the release, otherwise it can lie. So I want one small method, sideFor, that turns an offset into left, right or none using the present comparisons: at or below minus the threshold is left, at or above the threshold is right. The move branch and the up branch both ask it. The bounds stay inclusive and left is still tested first, so the set of releases that fire is the same as now.

For the visual part I prefer opacity to colour. Both labels already carry a text colour that depends on the style, so tinting them during a drag would mean remembering and restoring a colour per style, and coping with a style change halfway through. View alpha is independent of the text colour. It also combines naturally with the 0.45 opacity that setSliderEnabled puts on the whole view, because that sits on the parent and not on the labels.

The label that fades is the one the knob moves away from, so the remaining text names what is about to happen. A purely linear fade to zero would be a poor signal, since one pixel short of the limit would look the same as the limit itself. I therefore let the far label drift from 1 towards 0.4 and then drop to 0 exactly when a release counts. That step is visible even with vibration turned off on the device.

Take a density of 2 and a threshold of 144 px as an example. With the knob at 100 px to the right, the present code only moves the knob, and both labels look untouched. With the new behaviour the left label sits at about 0.58. At 143 px it is at about 0.40, and a release still does nothing. At 144 px it is at 0, the knob gives one tick, and a release calls onRightAction, just as the present comparison does at that value.

The tick uses performHapticFeedback on the knob, not the vibrator service. It needs no permission, honours the user's touch feedback setting, and is simply a no-op where the device has none. The only new import is HapticFeedbackConstants. VIRTUAL_KEY is an old constant in the platform, so it should not raise the minimum version the app supports.

A finger resting on the limit is the awkward case. Raw coordinates wobble by a pixel or two, so ticking on every crossing would buzz continuously between 143 and 144. I keep track of the side that has already ticked and forget it only when the knob has come back more than 8dp inside the threshold. At density 2 that is 16 px, so after a tick at 144 the knob has to drop below 128 before the same side can tick again.

This margin applies to the vibration alone. The label follows the real decision with no slack: at 143 px it is back at about 0.40, because a release there would not fire. If the release rule had the same slack, actions would fire at offsets where they do not fire today, and I do not want that. A fast swing from one armed side straight to the other still ticks, since the remembered side differs from the new one.

Ending a drag has to undo all this. The up and cancel branch already glides the knob home over 180 ms and clears knobCenterX immediately, so I gather that into returnToCenter and have the labels fade back over the same duration. A new drag may begin while the labels are still fading in, and the running animation would then overwrite the values set by the drag. Setting a label's opacity therefore cancels its animation first. resetKnob is the snapping variant, so it puts the labels back at once.

Switching the slider off in mid-drag needs care. setSliderEnabled only dims the view and disables the knob, and from then on touches are ignored, so the release never gets to bring the knob home. Today that leaves a knob off centre, along with an old offset in knobCenterX. With the feedback it would also leave a label invisible, which is worse. The activity calls setSliderEnabled with its locked and loading states, so this can probably happen in normal use. Returning to rest there covers both.

That call can also arrive from inside a listener callback, before the up branch has finished. In that order the return starts once from setSliderEnabled and again from the up branch, with the same target and duration, so the second request merely replaces the first. I skip it when knobCenterX is already 0, so disabling a slider at rest starts no animation. Enabling never moves anything.

On a track too narrow for the knob to reach the threshold, no action can fire today, and the feedback agrees: the far label fades part of the way, never disappears, and there is no tick. If the style changes during a drag, the next move recomputes against whatever threshold is then in force. One thing still to check is that the layout gives the labels no opacity of their own, because rest is taken to be 1.

Tests should pin the boundary first: with a threshold of 144, offsets of 143, 144, -143 and -144 must give none, right, none and left on release, and the far label must be at 0 in exactly the firing cases. Next come one tick for 144, 143, 144 and a second for 144, 127, 144. Lastly, a cancel past the limit must call no listener, and disabling in mid-drag must bring the knob and both labels back to rest with no action fired.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,24 @@
      */
     public enum Style { TRIP, OFFER }
 
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
+    /**
+     * Time, in ms, that the knob and the labels take to return to rest after a drag.
+     */
+    private static final int RETURN_DURATION_MS = 180;
+    /**
+     * Opacity the far label approaches just short of the threshold. It then drops to 0, so the
+     * moment at which a release counts is a visible step.
+     */
+    private static final float FADED_LABEL_ALPHA = 0.4f;
+    /**
+     * How far back inside the threshold the knob must come before the same side can tick again.
+     */
+    private static final int TICK_REARM_DP = 8;
+
     private FrameLayout track;
     private View knob;
     private TextView leftLabel;
@@ -63,6 +82,11 @@
      * knob's current translation.
      */
     private float knobCenterX;
+    /**
+     * The side that has already given its vibration, so a finger hovering at the threshold does
+     * not make the knob buzz again and again.
+     */
+    private int tickedSide = SIDE_NONE;
 
     public DriverBidirectionalSliderView(Context context) {
         super(context);
@@ -131,12 +155,18 @@
         // a disabled slider ignores drags.
         setAlpha(enabled ? 1f : 0.45f);
         knob.setEnabled(enabled);
+        // A disabled slider never sees the release, so a drag in progress is ended here. Otherwise
+        // the knob would stay off center with one label faded.
+        if (!enabled && knobCenterX != 0) {
+            returnToCenter();
+        }
     }
 
     public void resetKnob() {
         // Snaps back without animation and clears knobCenterX, so a later release without any move
-        // cannot fire a stale action.
+        // cannot fire a stale action. The labels return to full opacity at once as well.
         knob.setTranslationX(0);
+        showDragFeedback(0);
         knobCenterX = 0;
     }
 
@@ -171,28 +201,77 @@
                 float next = clamp(dragStartKnobX + dx, -maxOffsetPx, maxOffsetPx);
                 knob.setTranslationX(next);
                 knobCenterX = next;
+                showDragFeedback(next);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Direction is decided only on release, so dragging past the threshold and back
-                // fires nothing. CANCEL (the gesture taken away) only returns the knob.
+                // fires nothing. CANCEL (the gesture taken away) only returns the slider to rest.
                 boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
-                if (released && knobCenterX <= -thresholdPx) {
+                int side = released ? sideFor(knobCenterX) : SIDE_NONE;
+                if (side == SIDE_LEFT) {
                     listener.onLeftAction();
-                } else if (released && knobCenterX >= thresholdPx) {
+                } else if (side == SIDE_RIGHT) {
                     listener.onRightAction();
                 }
-                // The knob glides back to center over 180 ms, but knobCenterX is cleared at once,
-                // before the animation ends.
-                knob.animate().translationX(0).setDuration(180).start();
-                knobCenterX = 0;
+                returnToCenter();
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * The side whose action a release at this offset fires. The drag feedback and the release both
+     * use it, so they cannot disagree.
+     */
+    private int sideFor(float offset) {
+        if (offset <= -thresholdPx) {
+            return SIDE_LEFT;
+        }
+        return offset >= thresholdPx ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    /**
+     * Fades the label the knob is moving away from and ticks once when a release starts to count.
+     */
+    private void showDragFeedback(float offset) {
+        int side = sideFor(offset);
+        float distance = Math.abs(offset);
+        // For example, with a 144 px threshold, 72 px gives 0.7 and 144 px gives 0.
+        float farAlpha = side == SIDE_NONE
+                ? 1f - (1f - FADED_LABEL_ALPHA) * distance / thresholdPx
+                : 0f;
+        setLabelAlpha(leftLabel, offset > 0 ? farAlpha : 1f);
+        setLabelAlpha(rightLabel, offset < 0 ? farAlpha : 1f);
+
+        if (side != SIDE_NONE && side != tickedSide) {
+            knob.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            tickedSide = side;
+        } else if (distance < thresholdPx - dp(TICK_REARM_DP)) {
+            tickedSide = SIDE_NONE;
+        }
+    }
+
+    private void setLabelAlpha(TextView label, float alpha) {
+        // A fade still running from the previous drag would overwrite the value set here.
+        label.animate().cancel();
+        label.setAlpha(alpha);
+    }
+
+    /**
+     * Glides the knob back to center while the labels fade in again. knobCenterX is cleared at
+     * once, before the animation ends.
+     */
+    private void returnToCenter() {
+        knob.animate().translationX(0).setDuration(RETURN_DURATION_MS).start();
+        leftLabel.animate().alpha(1f).setDuration(RETURN_DURATION_MS).start();
+        rightLabel.animate().alpha(1f).setDuration(RETURN_DURATION_MS).start();
+        knobCenterX = 0;
+        tickedSide = SIDE_NONE;
+    }
+
     private float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
